Area redaction rewrites an image whenever it is handed a non-empty list of redactions, even if none of them lies over that image. Such an image is still decoded, re-encoded lossily at 0.8 and stored again, every operator that drew it is repointed, and its pages are reported as changed. A colourful redaction elsewhere on the page can also stop a CCITT or JBIG2 image from keeping its bilevel encoding. Only redactions that actually overlap the image should be burned in. When none overlap, the image should stay untouched and the call should report that nothing happened. Callers also need a way to ask in advance whether a set of redactions affects the image, named isAffectedBy.

Today redactAll has a single early exit: it returns false when the list is empty. For any other list it carries out the whole burn-in. It takes the decoded BufferedImage, copies it to RGB or ARGB if it is indexed, paints every annotation through applyRedactions, and builds an ImageStream at quality 0.8. redactImageData then stores that stream under the old reference and repoints every operator in the document that drew the old stream. Each affected page index goes back through the PageCallback. None of this checks whether a given redaction lies over this image at all.

That causes real harm. When a redaction pass runs over a page with several images, each image gets the full list, so every image on the page is re-encoded even if the redaction box sits in a paragraph of text. The re-encode is lossy, the stored object changes, and the callback tells the caller that pages changed when nothing visible did. The CCITT/JBIG2 decision has the same flaw. hasOnlyBlankColors walks the whole list, so a red overlay far away from a fax image forces type 1 instead of 3 for that image.

I want redactAll to burn in only the redactions that overlap the image's footprint, and to return false when none do. The doc comment already promises "returns false and changes nothing" for the trivial case, so widening that case to "nothing overlaps" fits the method's contract. A caller that uses the boolean to decide whether a page was touched gets a more accurate answer.

The overlap test has to use the same coordinate space that the painting uses. applyRedactions flips each annotation with a translate by getPageHeight and a scale of 1, -1. It then adds t.createTransformedShape(r.getRedactionShape()) to areaRedacted. The comment there notes that only the flip is applied to the shape, not the x, y translation used for painting. That gives the redaction in PDF page space. On the image side, getRenderedShape maps the unit square through state.ctm. Since redactAll paints through the inverse of the CTM-prefixed pixel transform, the CTM maps into that same PDF page space. I will move the flip-and-wrap into one private helper that returns the Area for a RedactionAnnotation. applyRedactions will use it for areaRedacted, and the new filter will use it too, so the two cannot drift apart. The painting in applyRedactions keeps its own local t, because it also needs the x, y translate.

The filter builds an Area from getRenderedShape once. It then intersects a copy of each redaction's area with it and keeps the redactions whose intersection is not empty, in their original order. I deliberately test against the full footprint and not against state.clipArea. Pixels hidden by the clip are still in the stream and can be extracted, so a redaction over a clipped-away part of the image must still burn into the data. Using the clip here would be the tempting shortcut, and it would be wrong for redaction.

An alternative would be to leave redactAll alone and make callers pre-filter. That spreads the geometry of this class (CTM, unit square, page-height flip) to every caller, and the method would keep re-encoding when a caller forgets. The filter belongs here. I also expose a public isAffectedBy that runs the same filter and reports whether anything overlaps. A UI can then list or highlight the images a pass will rewrite without touching any data.

After filtering, the rest of redactAll works on the filtered list. applyRedactions gets it, so only overlapping overlays are painted and only their areas go into areaRedacted. hasOnlyBlankColors also gets it, which fixes the fax/JBIG2 case: a coloured redaction elsewhere no longer blocks type 3. The comment above that check currently says "every overlay". I will change it to "every overlapping overlay" so it stays true.

I need to check that the later uses of areaRedacted behave the same. The full-coverage test maps areaRedacted through toImage and asks whether it contains the pixel rectangle. Containment depends only on the part of the area inside that rectangle, and the redactions I drop have none, so the result is unchanged. subtractArea removes areaRedacted from state.clipArea. A dropped redaction lies outside the image's footprint, so it could only have cut parts of the clip where the image draws nothing anyway. The clip operator is probably scoped to this image, so dropping that cut should not change what is painted. That still has to be checked against how clip operators are grouped.

There are a few edge cases. A redaction that only touches the image's edge gives an empty intersection and is skipped, which is correct because no pixel lies under it. If the CTM is singular, the footprint Area is empty, so nothing can overlap and redactAll returns false. Before, it went on to getInverseImageTransform, printed a stack trace, fell back to identity and painted in a meaningless space. Such an image covers no area on the page, so leaving its data alone is the saner outcome. A Redaction that is not a RedactionAnnotation still fails with a ClassCastException. It now fails in the filter instead of in applyRedactions, but in both cases before any data is written.

Here is an example. The image has ctm [200 0 0 100 50 600], so its footprint is x 50 to 250 and y 600 to 700 in PDF space, on a 792-high page. A redaction shape of (300, 50, 100, 40) flips to x 300 to 400, y 702 to 742. Today redactAll re-encodes the image, repoints its operators, calls cb for each matching page and returns true. With the filter, the intersection is empty, nothing is written, cb is not called and the result is false. A shape of (100, 120, 50, 30) flips to x 100 to 150, y 642 to 672. That lies inside the footprint, so it is kept and burned in as before.

Here is a second example, using a mixed list on a CCITT image. The first redaction is black and over the image. The second is red and lies over another region of the page. Today hasOnlyBlankColors sees the red one, so type stays 1 and the bilevel image gets a generic encoding. With the filter, only the black redaction reaches hasOnlyBlankColors, so type becomes 3.

The class header comment describes area redaction as painting "the redaction annotations". I will say it paints the ones that overlap the image and leaves the data alone when none do. I will also update the redactAll doc comment to state the new false case.

Tests should pin these points down. A redaction wholly outside the footprint must leave the stream reference's object unchanged, must not call the callback, and must make redactAll return false, while isAffectedBy also returns false. An overlapping one must behave exactly as before. A redaction over a region hidden by the clip but inside the footprint must still be burned in. A mixed list on a CCITT image must produce type 3 when only the overlapping redaction is black. An edge-touching rectangle must count as no overlap.

@@ -3,8 +3,9 @@
  * item. Moves and resizes insert matrix operators around the image, and around its clip operator
  * when one is set. Each insertion is recorded as an undo entry, and the cached CTM and clip area
  * are updated to match. Whole-image redaction swaps the image for a black unit square. Area
- * redaction paints the redaction annotations into the decoded pixels, re-encodes them, and points
- * every document operator that drew the old stream at the new one. Removal also prunes the image's
+ * redaction paints the redaction annotations that overlap the image into the decoded pixels,
+ * re-encodes them, and points every document operator that drew the old stream at the new one;
+ * when none overlap, the image data is left as it is. Removal also prunes the image's
  * XObject resource entries, stopping early when its name is empty or another item in the same
  * content still uses it.
  */
@@ -594,9 +595,44 @@
 
 			img.setTransform(origT);
 
-			// Only the flip is applied to the shape, not the x, y translation used for painting.
-			areaRedacted.add(new Area(t.createTransformedShape(r.getRedactionShape())));
-		}
+			areaRedacted.add(getRedactionArea(r));
+		}
+	}
+
+	/**
+	 * Returns the area a redaction covers in PDF page space, flipped by its page height the same
+	 * way applyRedactions paints it. Only the flip is applied to the shape, not the x, y
+	 * translation used for painting.
+	 */
+	private Area getRedactionArea(RedactionAnnotation r) {
+		AffineTransform t = AffineTransform.getTranslateInstance(0, r.getPageHeight());
+		t.scale(1, -1);
+		return new Area(t.createTransformedShape(r.getRedactionShape()));
+	}
+
+	/**
+	 * Keeps, in their original order, the redactions whose area overlaps the image's footprint,
+	 * the unit square under the CTM. The clip is ignored on purpose: pixels hidden by it are still
+	 * in the image data and must be redacted too. Areas that only touch the footprint's edge do
+	 * not count, and a singular CTM gives an empty footprint, so nothing overlaps it. Each
+	 * redaction must be a RedactionAnnotation, or the cast throws.
+	 */
+	private List<Redaction> selectOverlapping(List<? extends Redaction> redactions) {
+		List<Redaction> overlapping = new ArrayList<Redaction>();
+		Area footprint = new Area(getRenderedShape());
+		if (footprint.isEmpty()) {
+			return overlapping;
+		}
+
+		for (Redaction redaction : redactions) {
+			Area covered = getRedactionArea((RedactionAnnotation) redaction);
+			covered.intersect(footprint);
+			if (!covered.isEmpty()) {
+				overlapping.add(redaction);
+			}
+		}
+
+		return overlapping;
 	}
 
 	/**
@@ -675,11 +711,21 @@
 	}
 
 	/**
-	 * Burns the redactions into the pixel data; returns false and changes nothing for an empty
-	 * list, and otherwise returns true.
+	 * Tells whether at least one of the redactions overlaps the image's footprint, that is,
+	 * whether redactAll would change the image data for this list.
+	 */
+	public boolean isAffectedBy(List<? extends Redaction> redactions) {
+		return !selectOverlapping(redactions).isEmpty();
+	}
+
+	/**
+	 * Burns the redactions that overlap the image into the pixel data; redactions elsewhere on
+	 * the page are ignored. Returns false and changes nothing, without calling cb, for an empty
+	 * list or when no redaction overlaps the image, and otherwise returns true.
 	 */
 	public boolean redactAll(List<? extends Redaction> redactions, PageCallback cb) throws PDFException {
-		if (redactions.isEmpty())
+		List<Redaction> overlapping = selectOverlapping(redactions);
+		if (overlapping.isEmpty())
 			return false;
 
 		ImageXObject imgXObj = image.getXObject();
@@ -706,14 +752,15 @@
 		// With toImage applied, shapes given in page coordinates land on the matching pixels.
 		g.transform(toImage);
 
-		applyRedactions(g, redactions, areaRedacted);
+		applyRedactions(g, overlapping, areaRedacted);
 		g.dispose();
 		// The type passed to ImageStream switches from 1 to 3 only for a CCITTFax or JBIG2 filter,
-		// compared without case, when every overlay is black, white or transparent.
+		// compared without case, when every overlapping overlay is black, white or transparent;
+		// redactions elsewhere on the page do not affect the choice.
 		int type = 1;
 		String filter = imgXObj.getFilter();
 		if (("ccittfaxdecode".equalsIgnoreCase(filter) || "JBIG2Decode".equalsIgnoreCase(filter))
-				&& hasOnlyBlankColors(redactions)) {
+				&& hasOnlyBlankColors(overlapping)) {
 			type = 3;
 		}
 		ImageStream newImageData = new ImageStream(img, 72, 72, type, 0.8f);
